A profile cannot say whether one of its numbers was ever filled in. Age, weight, hair colour, gender, the counts, the post ids, the timestamps and the distance all read 0 both when 0 was stored and when nothing was, so a screen may present missing data as fact: zero followers, zero distance, last seen in 1970. Make it possible to ask the profile, for each of these numbers, whether a value has been set, with a stored 0 counting as set. The existing getters and setters must keep their signatures and results, including 0 for an unset number.

The model stores its numbers as primitive fields: age, weight, hairColor, gender, three counts, three post ids, two timestamps and a distance. A primitive field in Java starts at 0, and each getter hands the field straight back. The comment above the attributes already admits the consequence: a stored 0 cannot be told apart from a field that was never filled. The strings do not have this trouble, because an unset string reads null.

The ambiguity matters because 0 is a legitimate value for several of these. Zero followers is an ordinary state for a new account, and a distance of 0 means the other person is right here. A missing weight or age, on the other hand, is not zero of anything. Only the model is in a position to know which case it is, since by the time a getter has returned, the difference is gone.

Take weight on a new instance. Today getWeight() returns 0, and after setWeight(0) it also returns 0, with nothing else on the object to consult. With the new lines getWeight() still returns 0 in both cases, but hasWeight() returns false on the new instance and true after setWeight(0). After setWeight(70) the getter returns 70 and the query returns true.

The timestamps show the cost more sharply. The comment on them says the formatting helpers multiply their argument by 1000, so they expect epoch seconds. An unset lastSeenAt reads 0, which becomes 0 milliseconds, the start of 1970 in UTC. That looks like a valid moment to any code receiving it. With hasLastSeenAt() returning false, a caller can leave the line out instead of formatting a visit that never happened.

I want the state to live in the field itself, so each numeric field becomes Integer or Long, with null meaning never set. The setter keeps its primitive parameter and its body: assigning an int to an Integer field boxes it, and since a primitive argument cannot be null, any call to the setter leaves the field present. That gives me the rule I need, that set means the setter ran, without touching a single setter.

The obvious alternative is a bit mask or a row of boolean flags beside the primitives. It would work, but every setter would need a second statement, and thirteen constants would have to stay matched to thirteen fields. A setter added later that forgets its flag would store a value the model then denies having. With a nullable field the value and its presence cannot disagree, and for an object of this size the boxing is a cost I accept.

Another option is a sentinel such as -1. The comment on the counts says they accept any int, including negatives, and no number here is validated, so no value is free to be reserved. It would also change what an unset getter returns, and every caller would have to learn the special number.

Returning Integer from the getters would be the shortest route, and I reject it for the same kind of reason. The presentation mapper copies these values directly, for example gender, distance, the counts and the last seen time. Handing out null there could throw on unboxing, or push null handling onto every reader at once. So the getters keep their primitive return types and read null as 0, which is exactly what an unset field gives today.

The conditional in the getters deserves a second look, because mixing a boxed and a primitive operand unboxes the boxed one. In an expression such as age == null ? 0 : age, the unboxing happens only on the branch where age is known to be non-null, so an unset field cannot throw. For the two timestamps I write 0L so that both branches are plainly long.

I cover every number except the profile id. The id is a required constructor argument, so it is always supplied and a presence query would carry no information. Leaving out any of the others would be worse than leaving out all of them, since a reader would have to remember which zeros can be questioned. The strings stay as they are, because null already does the job for them.

There is one limit I accept. Once a setter has run, the number counts as set for the life of the object; nothing here returns it to the unset state. The setters take primitives, so there is no natural way to pass an absent value, and I do not see a need for one in a model that is created and then filled. A nullable setter could be considered later if such a need appears.

The queries are only as good as the code that fills the model. The entity mapper builds a model from the user id and then calls setters; if it also copies a defaulted 0 for a column that has no value, the model will rightly report that 0 as set. Whether it does so has to be checked, and screens will have to start asking before they benefit. Neither is needed for this step to be correct, as existing callers get the same values as before.

Some comments have to move with the code. The class comment describes the numbers as ints and longs, the attribute comment says the two zeros are indistinguishable, the age comment calls age an int, and the gender comment calls it a bare int. All four would become wrong or misleading. The timestamp comment is still true, but it is the right place to warn that an unset time reads 0, so I extend it.

A test should pin three states for each number: on a new instance the query is false and the getter gives 0; after storing 0 the query is true and the getter gives 0; after storing another value the query is true and the getter returns that value. It should use different values for different fields, so that a query wired to its neighbour, say followersCount against followingCount, is caught. A timestamp beyond the int range is worth including to show that the long getters keep their full width, and a negative count should also come back unchanged and report as set.

@@ -1,9 +1,10 @@
 /*
- * Holds one user profile: identity and contact strings, physical attributes and social counts as
- * ints, and two timestamps as longs. The profile id comes only from the constructor and has no
- * setter. Every other field is changed by a final setter and read back unchanged by its getter,
- * with no validation or derived value in between. A new instance therefore reads 0 or null for
- * everything except the id until its setters run.
+ * Holds one user profile: identity and contact strings, physical attributes, social counts and two
+ * timestamps. The profile id comes only from the constructor and has no setter. Every other field
+ * is changed by a final setter and read back unchanged by its getter, with no validation or derived
+ * value in between. A new instance therefore reads 0 or null for everything except the id until its
+ * setters run. Each number other than the id also has a has method, which is false until the setter
+ * runs and true afterwards, even when the stored value is 0.
  */
 package com.fenraria.huho.domain.models;
 
@@ -20,10 +21,10 @@
     private String name;
     private String alias;
     /**
-     * age is an int and birthday a String; nothing in this class derives one from the other or
-     * keeps them consistent.
-     */
-    private int age;
+     * age is a number and birthday a String; nothing in this class derives one from the other or
+     * keeps them consistent. A null age means it was never set.
+     */
+    private Integer age;
     private String birthday;
     private String email;
     private String about;
@@ -34,45 +35,47 @@
     private String coverUrl;
 
     /**
-     * These attributes are stored as ints. Each defaults to 0 when unset, so a stored 0
-     * cannot be told apart from a field that was never filled.
-     */
-    private int commentPostId;
-    private int weight;
-    private int hairColor;
-    /**
-     * Stored as a bare int with no check. When a value read from here is passed to
-     * Utils.formatLastSeen, it chooses that method's wording.
-     */
-    private int gender;
+     * The numbers from here on are boxed so that null can mean never set. Their getters read null
+     * as 0, and their has methods tell that 0 apart from one that was stored.
+     */
+    private Integer commentPostId;
+    private Integer weight;
+    private Integer hairColor;
+    /**
+     * Stored with no check. When a value read from here is passed to Utils.formatLastSeen, it
+     * chooses that method's wording.
+     */
+    private Integer gender;
     /**
      * invitesCount, followersCount and followingCount accept any int, including negatives. No
      * method here adjusts them, so they change only when a setter is called.
      */
-    private int invitesCount;
-    private int followersCount;
-    private int followPostId;
-    private int likePostId;
+    private Integer invitesCount;
+    private Integer followersCount;
+    private Integer followPostId;
+    private Integer likePostId;
     /**
      * interests, phone and languages are single strings. Any list format inside them is up to
      * the code that fills and reads them.
      */
     private String interests;
-    private int followingCount;
+    private Integer followingCount;
     private String phone;
     private String languages;
 
     /**
      * createdAt and lastSeenAt are stored as given. Utils.formatLastSeen and Utils.getOnlineStatus
      * multiply their time argument by 1000, so a value handed to them must be in epoch seconds.
-     */
-    private long createdAt;
-    private long lastSeenAt;
+     * An unset timestamp reads 0, which those methods would take for a moment in 1970, so ask
+     * hasCreatedAt or hasLastSeenAt before treating the value as a time.
+     */
+    private Long createdAt;
+    private Long lastSeenAt;
 
     /**
      * distance is only stored here; nothing in this class derives or bounds it.
      */
-    private int distance;
+    private Integer distance;
 
     public ProfileModel(long profileId) {
         this.profileId = profileId;
@@ -96,7 +99,10 @@
         this.age = age;
     }
     public final int getAge() {
-        return age;
+        return age == null ? 0 : age;
+    }
+    public final boolean hasAge() {
+        return age != null;
     }
 
     public final void setBirthday(String birthday) {
@@ -138,42 +144,60 @@
         this.commentPostId = commentPostId;
     }
     public final int getCommentPostId() {
-        return commentPostId;
+        return commentPostId == null ? 0 : commentPostId;
+    }
+    public final boolean hasCommentPostId() {
+        return commentPostId != null;
     }
 
     public final void setWeight(int weight) {
         this.weight = weight;
     }
     public final int getWeight() {
-        return weight;
+        return weight == null ? 0 : weight;
+    }
+    public final boolean hasWeight() {
+        return weight != null;
     }
 
     public final void setHairColor(int hairColor) {
         this.hairColor = hairColor;
     }
     public final int getHairColor() {
-        return hairColor;
+        return hairColor == null ? 0 : hairColor;
+    }
+    public final boolean hasHairColor() {
+        return hairColor != null;
     }
 
     public final void setGender(int gender) {
         this.gender = gender;
     }
     public final int getGender() {
-        return gender;
+        return gender == null ? 0 : gender;
+    }
+    public final boolean hasGender() {
+        return gender != null;
     }
 
     public final void setInvitesCount(int invitesCount) {
         this.invitesCount = invitesCount;
     }
     public final int getInvitesCount() {
-        return invitesCount;
+        return invitesCount == null ? 0 : invitesCount;
+    }
+    public final boolean hasInvitesCount() {
+        return invitesCount != null;
     }
 
     public final void setFollowersCount(int followersCount) {
         this.followersCount = followersCount;
     }
     public final int getFollowersCount() {
-        return followersCount;
+        return followersCount == null ? 0 : followersCount;
+    }
+    public final boolean hasFollowersCount() {
+        return followersCount != null;
     }
 
     public final void setInterests(String interests) {
@@ -187,20 +211,27 @@
         this.followingCount = followingCount;
     }
     public final int getFollowingCount() {
-        return followingCount;
+        return followingCount == null ? 0 : followingCount;
+    }
+    public final boolean hasFollowingCount() {
+        return followingCount != null;
     }
 
     public final void setFollowPostId(int followPostId) {
         this.followPostId = followPostId;
     }
     public final int getFollowPostId() {
-        return followPostId;
+        return followPostId == null ? 0 : followPostId;
+    }
+    public final boolean hasFollowPostId() {
+        return followPostId != null;
     }
 
     public final void setLikePostId(int likePostId) {
         this.likePostId = likePostId;
     }
-    public final int getLikePostId() { return likePostId; }
+    public final int getLikePostId() { return likePostId == null ? 0 : likePostId; }
+    public final boolean hasLikePostId() { return likePostId != null; }
 
     public final void setPhone(String phone) {
         this.phone = phone;
@@ -217,18 +248,27 @@
         this.createdAt = createdAt;
     }
     public final long getCreatedAt() {
-        return createdAt;
+        return createdAt == null ? 0L : createdAt;
+    }
+    public final boolean hasCreatedAt() {
+        return createdAt != null;
     }
 
     public final void setLastSeenAt(long lastSeenAt) {
         this.lastSeenAt = lastSeenAt;
     }
     public final long getLastSeenAt() {
-        return lastSeenAt;
+        return lastSeenAt == null ? 0L : lastSeenAt;
+    }
+    public final boolean hasLastSeenAt() {
+        return lastSeenAt != null;
     }
 
     public final int getDistance() {
-        return distance;
+        return distance == null ? 0 : distance;
+    }
+    public final boolean hasDistance() {
+        return distance != null;
     }
 
     public final void setDistance(int distance) {
